Read marks for comments get lost too easily. When a user marks comments as read while offline, or the request to the server fails, the local entries are already gone and nothing remembers that the server was never told, so those comments stay unread there. The background sync of stored marks has the same gap. We want marks that could not be delivered to be remembered for the running session and go out with the next read request or sync made for the same profile. Clearing the repository should forget them too. What callers receive from these operations stays as it is.

Today markAsRead deletes the local entries for the given ids at once and only then looks at connectivity. If the network is up, it sends the ids as one joined string. If it is down, it returns Completable.complete(), so the caller sees success although the server has heard nothing. If the request fails, the caller gets the error, but the ids are already deleted locally. In both cases nothing in this method still knows which ids are owed to the server.

syncPendingReads makes this worse, because it is the place meant to deliver leftover marks. It reads the stored ids, clears storage, calls markAsRead and swallows both outcomes. Its own comment admits that a failed send loses the marks. It also does nothing when storage holds no ids, so it would not pick up a mark that markAsRead has already removed from there.

I want the repository to remember undelivered ids itself. The obvious alternative is to delay deleteByIds and clearAll until the server confirms, but callers of markAsRead probably rely on the entries vanishing right away, and the offline case would then leave read comments looking unread. Writing the ids back to storage is no better: addNewAnswers and similar calls take whole objects, not bare ids, and I would have to touch the storage contract. A small in-memory collection leaves the timing of the local deletion alone. Its price is that marks do not survive a process restart, which is why the task speaks of the running session only.

The request carries preferences.profileId, so ids kept under one profile must not go out under another. I key the remembered ids by profile and read the profile once per subscription, so that the value used for sending is also the one used for keeping. userId is still read when the request is built. The map is guarded by a lock, since subscriptions may run on different schedulers. Taking ids removes them from the map in the same locked step, so two overlapping requests do not both pick up the same remembered id.

Take an offline markAsRead for 5 and 6, followed by an online one for 7 under the same profile. Under the present lines the first completes and forgets, and the second sends "7" and calls isLocked with 1. Under the new lines the first still completes, the second sends "7, 5, 6", and isLocked gets 3. I pass the batch size there because that call is given the number of ids in a successful request, and the batch is now what the request contains; its name says little, so the storage side is worth a check. With nothing remembered, the batch is exactly the caller's ids in the caller's order, duplicates included, so the ordinary online request does not change.

For the sync, suppose storage has no ids and 5 and 6 are remembered. Now nothing is sent; afterwards "5, 6" goes out. I still call clearAll only when stored ids exist, because wiping storage merely to flush remembered ids would be a new side effect. If that send fails or the device is offline, markAsRead keeps the ids again, so the sync needs no error handling of its own.

Some edges remain. The step that keeps ids on error sits ahead of the success handler, so an exception from isLocked does not requeue marks the server has accepted. A retry after a failure takes back the ids it just kept and drops those the caller also passes, so nothing is doubled. If the Completable is never subscribed, or is disposed mid-request, the marks are still lost as today; in the disposed case the server may already have them. clear() empties the map so that it leaves no local read state behind. The component builds this class from five arguments, and that constructor does not change, but I should check that it keeps one instance, since the memory lives in the object.

Tests should pin down the joined string after an offline mark, after a failed request, and for a repeated id; that a second profile never sends the first one's ids; that clear() forgets them; and that a sync with empty storage sends remembered ids without calling clearAll.

@@ -18,6 +18,10 @@
 
     @Volatile
     private var currentComment: Comment? = null
+
+    // Read marks the server has not received yet, by the profile they were made under. They live
+    // in memory only. Guarded by its own monitor.
+    private val unsentReads = HashMap<String, Set<Long>>()
 
     override fun observeNewComments(recordId: Long, pageSize: Int): Observable<List<Comment>> =
         commentSocketService.observeNewComment().toObservable().flatMap {
@@ -98,6 +102,7 @@
         commentsProvider.voteForComment(recordId, commentId, vote, typeId).map { true }
 
     override fun clear() {
+        synchronized(unsentReads) { unsentReads.clear() }
         commentsStorage.clearAll()
     }
 
@@ -184,15 +189,33 @@
         commentsStorage.deleteByIds(ids)
 
         return Single.just(networkManager.isOnline).flatMapCompletable {
-            if (it) {
-                commentsProvider.markAsRead(preferences.userId, preferences.profileId, ids.joinToString())
-                    .doOnSuccess { commentsStorage.isLocked(ids.size) }
+            val profileId = preferences.profileId
+            if (it) {
+                // Marks left over from offline or failed attempts go out with this request.
+                val batch = takeUnsentReads(profileId, ids)
+                commentsProvider.markAsRead(preferences.userId, profileId, batch.joinToString())
+                    .doOnError { keepUnsentReads(profileId, batch) }
+                    .doOnSuccess { commentsStorage.isLocked(batch.size) }
                     .ignoreElement()
             } else {
+                keepUnsentReads(profileId, ids)
                 Completable.complete()
             }
         }
     }
+
+    private fun keepUnsentReads(profileId: String, ids: Collection<Long>) {
+        synchronized(unsentReads) {
+            unsentReads[profileId] = unsentReads[profileId].orEmpty().union(ids)
+        }
+    }
+
+    // Returns ids followed by the profile's unsent marks, which are no longer remembered afterwards.
+    private fun takeUnsentReads(profileId: String, ids: Collection<Long>): List<Long> =
+        synchronized(unsentReads) {
+            val unsent = unsentReads.remove(profileId).orEmpty()
+            ids + unsent.filterNot { it in ids }
+        }
 
     override fun findAnswer(recordId: Long, commentId: Long): Single<CommentAnswer> {
         return Single.fromCallable {
@@ -238,12 +261,13 @@
     }
 
     override fun syncPendingReads() {
-        // Sends the locally stored read marks to the server
-        val ids = commentsStorage.getIds()
-        // Storage is cleared before the request is sent and both errors and results are ignored,
-        // so a failed send loses these read marks.
+        // Sends the locally stored read marks to the server, along with the unsent ones
+        val storedIds = commentsStorage.getIds()
+        val ids = takeUnsentReads(preferences.profileId, storedIds)
+        // Storage is cleared before the request is sent and both errors and results are ignored.
+        // markAsRead remembers the marks again if they cannot be sent.
         if (ids.isNotEmpty()) {
-            commentsStorage.clearAll()
+            if (storedIds.isNotEmpty()) commentsStorage.clearAll()
             markAsRead(ids)
                 .subscribe({}, {})
         }
